Pressing save on the amenities screen always sends the whole list to the server, even when the user has changed nothing or the list has not arrived yet. In the second case an empty list is sent. Saving should contact the server only when some amenity's value differs from what was loaded. Otherwise the screen should just close, without a request or the saved toast.

requestSavingAmenities goes straight to the put call with AmenitiesParams(amenities), and nothing before that call asks whether there is anything to save. The class keeps only the current list, and changes are made in that list in place, so once a value has been toggled there is no record of what the server returned. That missing record is the cause: without it, the save step cannot tell an edited list from an untouched one.

The untouched case costs a needless round trip, and it can also write back values that have gone stale if the amenities were changed elsewhere in the meantime. The case before loading finishes is worse. The list starts as an empty ArrayList, so a save at that moment sends an empty AmenitiesParams, which the server may well treat as clearing everything. Whether resolve blocks the screen while a request is running still has to be checked, but this class should not depend on it.

I keep the loaded values in a separate list, taken right after the response is copied in, and compare the current values with it on save. Keeping a second reference to the amenities, or a shallow copy of the list, would not work, because the same Amenity objects would be on both sides and every toggle would appear in both. A flag set on each toggle would be simpler, but it would still report a change after the user switches an amenity on and off again. Comparing by position rather than by key also copes with repeated keys, since nothing here reorders the list between loading and saving.

Take a response whose values are true and false. If the user saves without touching anything, the present code sends both entries; with the comparison, [true, false] equals [true, false], so backPressed runs and no request is made. If the second amenity is switched on, [true, true] differs from [true, false], and the full list goes out exactly as it does now, with the toast and closing on success. If save is pressed before the response arrives, both lists are empty, so the screen closes instead of sending an empty list. A response with null amenities ends the same way, because the list stays empty.

The loaded values are not refreshed after a save: success closes the screen, and after a failure the difference must remain so that a second attempt still sends the list. Screens that open this one with AmenitiesViewModel.EntryDataObject() need no change. Tests should pin down that an untouched list and a save before loading make no put call and show no toast, that one toggled value sends the complete list, that toggling it back sends nothing, and that a retry after a failed save sends the list again.

@@ -1,7 +1,8 @@
 /*
  * Loads the business's amenities on start, lets the user toggle them one by one, and saves the
- * whole list back before closing. The private list and amenitiesToDisplay hold the same list
- * instance, so each change is made in place and then reposted to the view. Requests go through
+ * whole list back before closing, unless no value differs from what was loaded. The private list
+ * and amenitiesToDisplay hold the same list instance, so each change is made in place and then
+ * reposted to the view. Requests go through
  * resolve with an endpoint for AmenitiesRequest, keyed by the business id from cacheResolver.
  */
 package net.quamera.business.mvvm.details
@@ -21,6 +22,10 @@
 
     // model
     private var amenities = ArrayList<Amenity>()
+
+    // The values as the server returned them, in list order. Only the values are kept, because the
+    // Amenity objects themselves are changed in place.
+    private var loadedValues = amenities.map { it.value }
 
     // view model
     val amenitiesToDisplay = MutableLiveData(amenities)
@@ -61,13 +66,27 @@
             amenities.clear()
             // A null amenities field in the response leaves the list empty rather than failing.
             amenities.addAll(response.amenities ?: emptyList())
+            loadedValues = amenities.map { it.value }
             updateView()
         }, onError = {
             backPressed()
         })
     }
 
+    private fun hasChanges(): Boolean {
+        // Values are compared by position: the list is never reordered after loading, and keys may
+        // repeat. Before loading finishes both lists are empty, so there is nothing to save.
+        return amenities.map { it.value } != loadedValues
+    }
+
     private fun requestSavingAmenities() {
+        // Without changes there is nothing to send, so the screen closes without a request and
+        // without the success toast.
+        if (!hasChanges()) {
+            backPressed()
+            return
+        }
+
         // The full current list is sent, unchanged entries included; on success a toast is shown
         // and the screen closes.
         resolve(getRequestEndpoint(AmenitiesRequest::class.java).put(cacheResolver.getBusinessId(), AmenitiesParams(amenities)), {
